When the new password and its repeat differ, the "passwords do not match" message shows up under the new password field instead of under the repeat field. It also replaces whatever that field already reported: an empty or too-short new password can end up labelled only as a mismatch, so the user is told the wrong thing. The mismatch should be shown on the repeat field, alongside the new password field's own error. It should not be reported when the new password is empty. Editing the new password should clear a stale mismatch message without hiding other errors on the repeat field.

In attemptPassChange every field is checked, and each one's error goes to its own TextInputLayout. The repeat branch is the exception. Its last else-if compares passphrase with passphraseRepeat, and when they differ it calls passInputLayout.setError with error_pass_does_not_match. That is the new password field's layout. The new password branch has already run by then and may have set error_empty_new_pass or error_lenght_pass on that same layout. The mismatch call overwrites it, so the real reason the new password was rejected is lost.

Take an empty new password and a repeat at least MIN_PASSWORD_LENGTH long. Today the new password layout briefly gets the empty error, and then the mismatch replaces it. The repeat layout shows nothing, even though the repeat is the field the mismatch branch was checking. Now take a new password "abc", which is too short, and a long enough repeat that differs. The length error on the new password layout is replaced by the mismatch text, so the user is never told the password is too short. When both fields are long enough and only differ, the message still sits under the wrong field.

The main fix is to put the mismatch on passRepeatInputLayout. It is reached only in the final else-if, after the repeat has passed its empty and length checks, so it cannot overwrite another error on that layout. I also change the guard in front of the comparison. Today it checks !TextUtils.isEmpty(passphraseRepeat), which the earlier branch already guarantees, so the check does nothing. I replace it with a check that passphrase is not empty. When the new password is empty, that field already has its own error, and adding a mismatch on the repeat would only add noise. With both changes, the first example shows only the empty error on the new password, the second shows the length error on the new password and the mismatch on the repeat, and two different long-enough values such as "secret12" and "secret13" show the mismatch under the repeat field. isValid is still false in all three cases, so whether changePassword runs does not change.

Moving the message brings in a second problem through the text watchers. Each watcher calls setErrorEnabled(false) on its own layout only. While the mismatch sat on the new password layout, editing the new password happened to clear it. Once it sits on the repeat layout, a user who fixes the mismatch by editing the new password would still see the old mismatch under the repeat until they touched that field. A mismatch concerns both fields, so editing either one should clear it.

I considered having the new password watcher call setErrorEnabled(false) on the repeat layout directly. That would also wipe the repeat's empty or too-short error, which editing the new password does nothing to fix. So the new password watcher calls a small private helper instead. The helper compares passRepeatInputLayout.getError() with the mismatch string through TextUtils.equals and turns the error off only when they match. getError returns null when the error is disabled, and TextUtils.equals handles null, so a layout with no error is left alone. The repeat field's own watcher stays as it is, because it already clears every error on its layout.

There is one timing case to check. After a successful update, onResponse calls setText("") on all three fields, which fires the watchers and now also the helper. That code only runs while passRepeatInputLayout is non-null, so the fragment still has its view and can call getString. The watchers are attached in onCreateView and the views are unbound in onDestroyView, so I expect no other path into the helper after the views are gone.

The comment above setTextWatchers says each watcher clears only its own layout's error. That is no longer true for the new password watcher, so I extend the comment to explain why it also clears the mismatch on the repeat field. I also put a short comment on the mismatch branch explaining why the error goes on the repeat field and why an empty new password skips the comparison.

A test should fill the form through the password tab and check three things. With an empty new password and a long enough repeat, the new password layout shows the empty error and the repeat layout shows none. With a short new password and a differing long repeat, each layout shows its own message. Typing into the new password field afterwards clears the repeat's mismatch, but does not clear a too-short error left on the repeat.

@@ -106,7 +106,8 @@
 
   /**
    * Each watcher turns off its own layout's error as soon as that field's text changes, so a stale
-   * message does not linger while the user corrects it.
+   * message does not linger while the user corrects it. The mismatch error sits on the repeat field
+   * but concerns both new password fields, so editing the new password clears it as well.
    */
   private void setTextWatchers() {
     edtPwd.addTextChangedListener(new TextWatcher() {
@@ -123,6 +124,7 @@
       @Override
       public void afterTextChanged(Editable s) {
         passInputLayout.setErrorEnabled(false);
+        clearMismatchError();
       }
     });
     edtPwdRepeat.addTextChangedListener(new TextWatcher() {
@@ -157,6 +159,17 @@
         oldPassInputLayout.setErrorEnabled(false);
       }
     });
+  }
+
+  /**
+   * Removes the mismatch message from the repeat field's layout, leaving any other error there
+   * (empty or too short) in place because editing the new password does not resolve it.
+   */
+  private void clearMismatchError() {
+    if (TextUtils.equals(passRepeatInputLayout.getError(),
+        getString(R.string.error_pass_does_not_match))) {
+      passRepeatInputLayout.setErrorEnabled(false);
+    }
   }
 
   /**
@@ -208,8 +221,11 @@
     } else if (passphraseRepeat.length() < MIN_PASSWORD_LENGTH) {
       passRepeatInputLayout.setError(getString(R.string.error_lenght_pass));
       isValid = false;
-    } else if (!TextUtils.isEmpty(passphraseRepeat) && !TextUtils.equals(passphrase, passphraseRepeat)) {
-      passInputLayout.setError(getString(R.string.error_pass_does_not_match));
+    } else if (!TextUtils.isEmpty(passphrase) && !TextUtils.equals(passphrase, passphraseRepeat)) {
+      // The mismatch belongs to the repeat field; putting it on the new password field would
+      // overwrite that field's own empty or length error. An empty new password already has its
+      // own error, so no mismatch is reported then.
+      passRepeatInputLayout.setError(getString(R.string.error_pass_does_not_match));
       isValid = false;
     }
 
